Calling `updateItems` on the classified fields list refreshes every row, even when the new data differs from the old in a single value or not at all. Each row on screen is bound again and its links are rebuilt for nothing.

After an update, only the rows whose title or value differs should be refreshed. A field that keeps its title but gets a new value should change in place without flashing. Added, removed and reordered fields may animate with the RecyclerView's item animator. Callers that modify the shared list or its entries themselves before calling `updateItems` must still see correct rows.

`updateItems` clears `items`, copies the new entries in when there are any, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. According to the header comment, binding turns the value into clickable links through `ArticleLinkTransformationMethod`, so a repeated bind is more than setting two strings. If a screen reloads its data and gets the same fields back, all of that work is wasted.

The adapter already has what it needs to be more precise, because a row is essentially a title and a value. Comparing the old and new pairs is enough to decide which rows to touch. `DiffUtil` is the natural tool: it ships in the same package as `RecyclerView`, it handles insertions, removals and moves, and it can dispatch straight to the adapter. I could switch to `ListAdapter`, but it owns its own list, while this class promises in its KDoc that the constructor's list changes too because it is the same object. Keeping `RecyclerView.Adapter` and computing the difference inside `updateItems` preserves that promise.

The shared list is also the main danger. The obvious approach is to copy `items` before clearing it and use the copy as the old side of the comparison. That is wrong if a caller has already replaced the contents of its list and then calls `updateItems` with the same data. The copy would equal the new content, no notification would go out, and the RecyclerView would keep stale rows or hit an inconsistent item count. Today this sequence works, because `notifyDataSetChanged()` makes no assumption about the previous state, so it has to keep working.

I therefore keep a separate record, `shownRows`, of the text the adapter last accounted for. It is filled when the adapter is constructed and again on every update. Before touching `items`, `updateItems` compares the list's current text with that record. If they match, the record is a sound base for the comparison. If they do not, someone changed the list elsewhere, and the method falls back to `notifyDataSetChanged()`, which is the present behaviour.

The record holds the text itself and not references to the `ClassifiedContentData` objects. If an entry can be modified in place, a list of references would change together with it and the modification would go unnoticed. A small `FieldRow` with the name and the value avoids that, and as a data class it gives me the equality that the comparison needs. It also means I do not depend on how `ClassifiedContentData` implements `equals`. The conversion accepts null entries and turns them into a row with a null name and value, because a list that comes from parsed data could probably contain one, and the comparison should not be the place where that fails.

Take old rows of Salary "10000" and Location "Pune", and an update to Salary "12000", Location "Pune" and Experience "2 years". Under the present lines the whole list is declared changed and all three rows are bound. Under the new lines the comparison yields one change at position 0 and one insertion at position 2, and the Location row gets no notification. If the same two old rows arrive again unchanged, nothing is dispatched at all.

Now suppose the caller empties its own list and then passes those three fields. `items` has no entries while `shownRows` still has two, so the two do not match and every row is refreshed, exactly as today. Passing the very list that the adapter holds also keeps its present result: it is cleared first and is then empty, so no rows remain. For this reason I build the new record from `items` after it has been filled, and not from `newItems` beforehand. The record then always agrees with what `getItemCount()` reports.

For matching rows I use the field name as the identity, since it is the only thing here that resembles a key. A changed value under the same name is then a change of one row and not a removal plus an insertion. Two fields with the same name are not a problem for correctness, because `DiffUtil` only pairs rows up and still compares their contents; at worst it picks a less tidy set of operations.

A plain change notification makes the default item animator cross-fade two holders, which would show as a flash on every new value. Returning a non-null payload lets the animator reuse the same holder. The adapter does not need to read the payload, because the payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the row gets a complete bind. Insertions, removals and moves will animate where a full refresh did not. That is a visible difference, but a reasonable one for a list whose contents change. The comparison runs on the calling thread, which should be fine for the handful of fields a classified probably has.

Tests should register an `AdapterDataObserver` and check the notifications. An identical update should produce none, one changed value should produce a single range change, and null should remove all rows and leave the constructor's list empty. Two more cases should pin the fallback: clearing the shared list before the call, and modifying an entry in place if the data class allows it. Both must end in `onChanged()`. The header comment also has to change, since it says that every row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classified fields as title and value rows in a RecyclerView. The adapter works
- * on the caller's ArrayList directly, replacing its contents in updateItems and then rebinding
- * every row. Each ContentViewHolder gets the adapter's context and the optional listener. bind
+ * on the caller's ArrayList directly, replacing its contents in updateItems and then notifying the
+ * rows that differ from the ones last shown, or all rows when that list was changed elsewhere.
+ * Each ContentViewHolder gets the adapter's context and the optional listener. bind
  * turns the value into clickable links through ArticleLinkTransformationMethod and
  * LinkMovementMethod.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.JobContentItemBinding
 import app.feed.events.ClassifiedCardListener
@@ -25,14 +27,29 @@
     private val listener: ClassifiedCardListener?
 ) : RecyclerView.Adapter<ClassifiedContentAdapter.ContentViewHolder>() {
 
+    // Text of the rows as of the last update. Kept apart from items, because the caller holds the
+    // same list and can change it or its entries without going through updateItems.
+    private var shownRows = items.toFieldRows()
+
     /**
      * Clears first, so null or an empty list leaves no rows; the list passed to the constructor
      * changes too, because it is the same object.
+     *
+     * Only rows whose text differs are notified. If the list was changed outside this method since
+     * the last update, there is no reliable base to compare with and every row is refreshed.
      */
     fun updateItems(newItems: List<ClassifiedContentData>?) {
+        val oldRows = shownRows
+        val changedElsewhere = items.toFieldRows() != oldRows
         items.clear()
         if (!newItems.isNullOrEmpty()) items.addAll(newItems)
-        notifyDataSetChanged()
+        // Read back from items, so that the rows always agree with getItemCount
+        shownRows = items.toFieldRows()
+        if (changedElsewhere) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FieldRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -58,6 +75,40 @@
         return items.size
     }
 
+
+    private fun List<ClassifiedContentData?>.toFieldRows(): List<FieldRow> {
+        return map { FieldRow(it?.fieldName, it?.fieldValue) }
+    }
+
+    private data class FieldRow(val name: CharSequence?, val value: CharSequence?)
+
+    // Treats the field name as the identity of a row, so a new value is a change of that row.
+    private class FieldRowDiff(
+        private val oldRows: List<FieldRow>,
+        private val newRows: List<FieldRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 
     class ContentViewHolder(
         private val binding: JobContentItemBinding,
